The shop-type and service icon rows on the search-conditions screen are built by two loops that repeat the same toggle logic almost line for line. Each one records the stored selection, looks up the drawable by name with the "_select" suffix, and installs an anonymous click listener that flips the pending state and swaps the image. The drawable lookup is spelled out four times. Any change to how a key's icon is named or toggled has to be made in four places and kept in step by hand. The icons should look and behave exactly as they do now.

Today buildShopKeys and buildServiceKeys each loop over a string array of keys and build one ImageView per key. Inside each loop the same sequence runs. The code reads the stored selection from searchStore, puts it into the matching pending map, and resolves the drawable with getResources().getIdentifier(key + (selected ? "_select" : ""), "drawable", getActivity().getPackageName()). It then attaches an anonymous OnClickListener that reads the map, flips the value, writes it back and resolves the drawable again. The two loops differ only in the map they use, the store query, and how the view is sized: fixed padding for shops, weighted zero width for services. The name-based drawable expression is duplicated four times, and the two shop copies are wrapped differently from each other and from the two service copies. That makes it easy for one copy to drift from the others.

I want two small private helpers. The first returns the drawable id for a key and a selection state, and the comment about the "_select" naming convention moves onto it. That comment now sits above only one of the four copies. The second creates the ImageView for a key. It records the initial state in a given map, sets the image through the first helper, and installs the toggle listener that flips that map's entry. Each loop then keeps only what is specific to it: the store query, the layout params or padding, and the addView call. This replaces an idiom that is repeated four times with one named operation, and the per-row layout differences stay visible where the rows are assembled.

I could make the helper do the layout as well, with a flag or a params argument. But the shop and service rows size their icons in unrelated ways, and pushing that inside would hide the row layout behind a parameter. Keeping sizing at the call site is simpler.

There is one difference to weigh. The present listeners read the field, shopKeyStates or serviceKeyStates, at click time. The new listener captures the map it was given when the icon was created. Both build methods assign a fresh map and then remove every old view from the layout before creating new icons. So an icon and the map it toggles are always created together, and no surviving icon can ever point at a discarded map. This holds after a reset, which calls both builders again, and after onCreateView on the reused singleton. In practice the captured map is always the one the field holds while that icon is on screen, and the search button saves the same entries it does today.

The order of calls inside each loop changes slightly. The image is now set before the layout params and padding instead of after. That has no visible effect, because the view is not attached until addView at the end of the iteration. In buildServiceKeys, the row counting, the five-per-row split and the invisible fillers for a short last row are untouched. The filler loop declares its own imageView in a nested block, which does not clash with the loop variable.

Take a shop key named atm that the store reports as unselected. Under the present lines the map gets atm → false, the icon shows the drawable named atm, and one tap makes it atm → true with the drawable atm_select. Under the new lines createKeyIcon puts atm → false and resolves the drawable for atm and false to the same resource. The tap flips the entry to true and resolves atm_select through the same helper, so the results match exactly. For a service key the store already reports as selected, both versions start with the _select drawable and a true entry, and a tap brings back the plain drawable and false.

Nothing outside the two builders needs to change. The map fields keep their names and types, and onClick still passes them to searchStore.save when search is pressed. Other fragments reach this screen only through getInstance, which is not affected.

A test should check that, after the view is created, each key in both arrays has a map entry equal to what the store reports. It should check that one click flips exactly that entry and leaves the store untouched until search. It should also check that a reset followed by a click toggles the rebuilt maps rather than stale ones.

@@ -85,6 +85,35 @@
 		return instance;
 	}
 
+	/**
+	 * The drawable is looked up by name: the key itself, or the key plus "_select" when chosen.
+	 * Each key in the arrays therefore needs both drawables.
+	 */
+	private int getKeyDrawable(final String key, final boolean selected) {
+		return getResources().getIdentifier(key + (selected ? "_select" : ""), "drawable",
+				getActivity().getPackageName());
+	}
+
+	/**
+	 * Creates the icon for one search key and records its initial selection in states. Each tap
+	 * flips only that pending entry and the image; the store is untouched until search.
+	 */
+	private ImageView createKeyIcon(final String key, final boolean selected,
+			final HashMap<String, Boolean> states) {
+		final ImageView imageView = new ImageView(getActivity());
+		states.put(key, selected);
+		imageView.setImageResource(getKeyDrawable(key, selected));
+		imageView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				boolean toggled = !states.get(key);
+				states.put(key, toggled);
+				imageView.setImageResource(getKeyDrawable(key, toggled));
+			}
+		});
+		return imageView;
+	}
+
 	private void buildShopKeys() {
 		// A fresh map and an emptied layout let this run again after a reset without leaving old
 		// icons or states behind.
@@ -93,30 +122,13 @@
 		layout.removeAllViews();
 		String[] keys = getResources().getStringArray(R.array.search_key_shop_list);
 		for (final String key : keys) {
-			final ImageView imageView = new ImageView(getActivity());
+			ImageView imageView = createKeyIcon(key, searchStore.isShopSelected(key), shopKeyStates);
 			imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 			// Converts 10 dp to pixels with rounding; at density 2.0 that is (int) 20.5 = 20 px on
 			// each side.
 			float scale = getResources().getDisplayMetrics().density;
 			imageView.setPadding((int) (10 * scale + 0.5f), 0, (int) (10 * scale + 0.5f), 0);
-			boolean selected = searchStore.isShopSelected(key);
-			shopKeyStates.put(key, selected);
-			// The drawable is looked up by name: the key itself, or the key plus "_select" when
-			// chosen. Each key in the array therefore needs both drawables.
-			imageView.setImageResource(getResources().getIdentifier(key + (selected ? "_select" : ""), "drawable",
-					getActivity().getPackageName()));
-			imageView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-					// Flips only the pending state and the image; the store is untouched until
-					// search.
-					boolean selected = !shopKeyStates.get(key);
-					shopKeyStates.put(key, selected);
-					imageView.setImageResource(getResources().getIdentifier(key + (selected ? "_select" : ""),
-							"drawable", getActivity().getPackageName()));
-				}
-			});
 			layout.addView(imageView);
 		}
 	}
@@ -132,27 +144,12 @@
 		String[] keys = getResources().getStringArray(R.array.search_key_service_list);
 		int count = 0;
 		for (final String key : keys) {
-			final ImageView imageView = new ImageView(getActivity());
+			ImageView imageView = createKeyIcon(key, searchStore.isServiceSelected(key), serviceKeyStates);
 			// Zero width with weight 1 splits each row into equal shares.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.weight = 1;
 			imageView.setLayoutParams(params);
-			boolean selected = searchStore.isServiceSelected(key);
-			serviceKeyStates.put(key, selected);
-			imageView.setImageResource(getResources().getIdentifier(
-					key + (selected ? "_select" : ""), "drawable",
-					getActivity().getPackageName()));
-			imageView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-					boolean selected = !serviceKeyStates.get(key);
-					serviceKeyStates.put(key, selected);
-					imageView.setImageResource(getResources().getIdentifier(
-							key + (selected ? "_select" : ""), "drawable",
-							getActivity().getPackageName()));
-				}
-			});
 			current.addView(imageView);
 			count++;
 			// 5個ごとに行を確定して新しい行を作る
